The XML log import only understands events that carry their timestamp as a `timeMillis` attribute on the `Event` element. Newer Log4J2 XML layouts leave that attribute out. They write the moment in a nested `Instant` element with `epochSecond` and `nanoOfSecond` attributes instead. Importing such a file fails at the first event with a NumberFormatException, so no events reach the model.

The import should accept both forms and give every event its timestamp in milliseconds. An event that has neither form should still be imported, with a timestamp of 0. Files that use `timeMillis` must import exactly as they do now.

When an `Event` element opens, the handler calls `Long.parseLong(attributes.getValue(TIME_MILLIS_ATTRIBUTE))` in `handleEventElement`. If the attribute is absent, `getValue` returns null and `Long.parseLong(null)` throws NumberFormatException. The existing comment there even says so. That exception propagates out of `startElement` and aborts the SAX parse, so a single event without `timeMillis` stops the whole file from importing.

This is not a contrived input. It is the normal output of newer Log4J2 XML layouts. They dropped the `timeMillis` attribute and emit an `Instant` child, such as `<Instant epochSecond="1493121664" nanoOfSecond="118000000"/>`, as the first child of `Event`. The handler was written against the older shape. The switch in `parseErrorLevel` shows it already targets Log4J2 level names, so it should follow that format's timestamp as well.

My fix reads `timeMillis` only when it is present. When it is missing, `validationTimeMillis` starts at 0 for that event, and a new `Instant` branch in `startElement` fills it in. The conversion is `epochSecond * 1000 + nanoOfSecond / 1000000`. Since `nanoOfSecond` is always between 0 and 999999999 in that format, the integer division truncates toward the same millisecond that `timeMillis` would have carried. That holds for epoch seconds before 1970 too, because the nano part is never negative.

I considered moving all timestamp parsing to the end of the event in `endElement`. That would mean keeping the raw strings around and deciding there which one wins. It adds state without any gain, because the `Instant` element arrives before the event closes and can simply overwrite `validationTimeMillis` the way items fill `eventAttributes`. Keeping the parsing at element start also matches how the class already treats `Event` and `item`.

An `Instant` should only count when it belongs to an event. Today nothing in the handler knows whether it is inside an `Event`. `currentTag` is overwritten by every start tag and cleared by every end tag. `eventAttributes` is never set back to null after the first event. So I add an `insideEvent` flag. `handleEventElement` sets it, and `resetEventState`, which `endElement` already calls when an `Event` closes, clears it. An `Instant` seen outside an event is ignored instead of silently changing the timestamp of the next event, which the start of that event would reset anyway.

Malformed input should keep failing loudly where it does today. A `timeMillis` that is present but not numeric still throws NumberFormatException from `Long.parseLong`. In the same spirit, an `Instant` with a missing or non-numeric `epochSecond` throws as well. A missing `nanoOfSecond` counts as zero, since a whole-second instant is still a valid moment.

The one deliberate behaviour change is an `Event` with neither `timeMillis` nor `Instant`. Today that throws. Afterwards it produces an event with timestamp 0, the same value `resetEventState` already uses as the neutral default. The task asks for exactly this, so events with incomplete metadata are imported rather than sinking the whole file.

If an event carries both forms, the `Instant` is read after the attribute and wins. Both should name the same millisecond, so I don't add precedence logic. Inside `characters`, setting `currentTag` to the new `Instant` tag has no effect on `message`, because only the `Message` tag appends text. This is the same as for items.

Example one, the older form: `<Event timeMillis="1493121664118" level="INFO">`. Both today and afterwards this gives `validationTimeMillis` = 1493121664118 and `ErrorLevel.OK`. No `Instant` follows, so nothing overwrites it.

Example two, the newer form: `<Event level="ERROR">` containing `<Instant epochSecond="1493121664" nanoOfSecond="118000000"/>`. Today the `Event` start throws NumberFormatException before the level is even parsed. Afterwards the event start sets 0 and `ErrorLevel.ERROR`. The `Instant` then sets 1493121664 * 1000 + 118 = 1493121664118, and the closing `Event` hands that to the model.

The `ImportXmlAction` caller only constructs the handler with the no-argument constructor and passes it to the parser. It needs no change. Nothing public is renamed, and the new constants and method are private. I also update the header comment, the `handleEventElement` comment and the `resetEventState` comment, since all three describe the timestamp handling that changes.

A test should feed both sample events through a SAX parser and check the timestamps 1493121664118 for each. It should also pin these cases:
- an `Instant` without `nanoOfSecond` gives whole seconds times 1000;
- an `Event` with neither form gives 0;
- a non-numeric `timeMillis` still throws;
- an `Instant` placed outside any `Event` does not leak into the following event's timestamp.

@@ -1,7 +1,9 @@
 /*
  * Turns SAX callbacks for a log XML into ObteToValidationEvent objects and adds them to the
- * ValidationEventModel. Opening an Event element records its timestamp and level and starts a
- * fresh key-value table. Item elements fill that table, and text inside Message elements is
+ * ValidationEventModel. Opening an Event element records its level, its timeMillis timestamp when
+ * that attribute is present, and starts a fresh key-value table. Newer layouts omit timeMillis and
+ * give the timestamp in a nested Instant element instead, whose epochSecond and nanoOfSecond are
+ * converted to milliseconds. Item elements fill that table, and text inside Message elements is
  * appended to the message. Closing the Event builds the event from this state, hands it to the
  * model and resets the fields, so items and messages must appear inside their Event.
  */
@@ -30,6 +32,7 @@
   private static final String MESSAGE_TAG = "Message";
 
   private static final String ITEM_TAG = "item";
+  private static final String INSTANT_TAG = "Instant";
 
   // ####################
   // root and item attributes
@@ -40,6 +43,12 @@
   // item-attributes
   private static final String KEY_ATTRIBUTE = "key";
   private static final String VALUE_ATTRIBUTE = "value";
+  // instant-attributes
+  private static final String EPOCH_SECOND_ATTRIBUTE = "epochSecond";
+  private static final String NANO_OF_SECOND_ATTRIBUTE = "nanoOfSecond";
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   // ####################
   // empty default string (no null values)
@@ -76,7 +85,16 @@
    * rebuilt whole.
    */
   private String message = EMPTY_TEXT;
+  /**
+   * Set from the timeMillis attribute of the Event, or from a nested Instant element when the
+   * attribute is missing. Stays 0 if the event carries neither.
+   */
   private long validationTimeMillis;
+  /**
+   * True between the start and the end of an Event element, so that an Instant element is only
+   * applied to the event it belongs to.
+   */
+  private boolean insideEvent;
 
   public ValidationEventSaxHandler() {
 
@@ -93,6 +111,9 @@
     } else if (qName.equals(EVENT_TAG)) {
       currentTag = EVENT_TAG;
       handleEventElement(qName, attributes);
+    } else if (qName.equals(INSTANT_TAG)) {
+      currentTag = INSTANT_TAG;
+      handleInstantElement(attributes);
     } else {
       // Any other element clears currentTag, so its text is ignored.
       currentTag = EMPTY_TEXT;
@@ -166,10 +187,12 @@
 
   private void resetEventState() {
     // The level falls back to the configured default rather than null. eventAttributes is not
-    // cleared here because the next Event start replaces it.
+    // cleared here because the next Event start replaces it. Leaving the event also stops later
+    // Instant elements from changing the timestamp until the next Event start.
     errorLevel = Constants.DEFAULT_ERRORLEVEL_TO_FILTER;
     message = EMPTY_TEXT;
     validationTimeMillis = 0;
+    insideEvent = false;
   }
 
   private void handleItemElement(final String qName,
@@ -187,13 +210,38 @@
       final Attributes attributes) {
 
     if (EVENT_TAG.equals(qName)) {
-      // A missing or non-numeric timeMillis makes Long.parseLong throw NumberFormatException,
-      // which propagates out of this callback.
-      validationTimeMillis = Long
-          .parseLong(attributes.getValue(TIME_MILLIS_ATTRIBUTE));
+      insideEvent = true;
+      // Older layouts carry the timestamp as timeMillis attribute. Newer ones omit it and write a
+      // nested Instant element instead, which handleInstantElement reads, so a missing attribute
+      // leaves the timestamp at 0 for now. A timeMillis that is present but non-numeric still
+      // makes Long.parseLong throw NumberFormatException, which propagates out of this callback.
+      String timeMillis = attributes.getValue(TIME_MILLIS_ATTRIBUTE);
+      validationTimeMillis = timeMillis == null ? 0 : Long.parseLong(timeMillis);
       errorLevel = parseErrorLevel(attributes.getValue(LEVEL_ATTRIBUTE));
       eventAttributes = new Hashtable();
     }
+  }
+
+  /**
+   * Reads the timestamp of the current event from an Instant element, as written by newer Log4J2
+   * XML layouts in place of the timeMillis attribute.
+   *
+   * @param attributes attributes of the Instant element
+   */
+  private void handleInstantElement(final Attributes attributes) {
+
+    if (!insideEvent) {
+      // An Instant outside an Event has no event to belong to.
+      return;
+    }
+    // A missing or non-numeric epochSecond makes Long.parseLong throw NumberFormatException, in
+    // the same way as a malformed timeMillis attribute. A missing nanoOfSecond counts as zero.
+    long epochSecond = Long
+        .parseLong(attributes.getValue(EPOCH_SECOND_ATTRIBUTE));
+    String nanoText = attributes.getValue(NANO_OF_SECOND_ATTRIBUTE);
+    long nanoOfSecond = nanoText == null ? 0 : Long.parseLong(nanoText);
+    validationTimeMillis = epochSecond * MILLIS_PER_SECOND
+        + nanoOfSecond / NANOS_PER_MILLI;
   }
 
   /**
